Every call the peer places in these tests is ended from this app's side, by Reject or End. There is no check of what this user sees when the caller is the one who gives up or hangs up. A caller can cancel while the incoming screen is still ringing, or hang up after this user answered. Both are common on real phones, and both can leave a ringtone playing, a screen left open or stale call state behind. The suite should cover both cases, and confirm afterwards that the next call still works normally.

Right now callFromPeer has the peer dial ownJid and attaches peerSide to the returned call. It then throws that call object away. All a test gets back is the controller for the CallReceiveActivity that TabActivity starts. So the only way a test can end a call the peer placed is through this app's own buttons: iv_reject_call while ringing, or iv_end_call once connected. Those two paths are exercised in incomingCallRingsAcceptConnectsRejectEndsBothSides and in the second half of the returning-to-a-call test.

The other direction exists only for calls this app places. In placeCallRingsConnectsCountsAndEndsOnEitherSide, the test hangs up incoming.get(0), which is the peer's end of a call the app placed. It then checks that the calling screen closes and toasts "Call End". For calls the peer places, nothing like this exists. The cause is simple: the incoming list only records calls that arrive at the peer through its call client listener. A call the peer dials itself never goes there, as the last comment in the file already says. So no test has a handle with which the peer could hang up its own call.

That leaves two real situations untested. The first is the caller cancelling while the receive screen is ringing. The screen must close, the ringtone must stop, and CallState must let a later call ring again. The second is the caller hanging up after this user accepted. The receive screen must close and report the end once, the same way the calling screen does. Of the two, the ringing case worries me most. The ringtone is a MediaPlayer the receive screen starts, and if cancellation reaches only the call state and not the screen, the player would keep playing.

The smallest way to give tests that handle is to keep what callUser returns. I add a list of the peer's outgoing calls next to incoming and peerEvents. callFromPeer still attaches peerSide, but now adds the call to that list before it waits for the screen. A short helper returns the newest entry, so a test reads as "the caller hangs up" and not as list indexing. I keep a list and not a single field so that it follows the pattern of incoming, tones and players. Those already hold every object in arrival order and are read newest first by tonePlaying and ringing.

I considered having callFromPeer return the peer's call together with the controller. That would change its return type, and the four existing call sites all use the controller directly, so every one of them would have to change. Keeping the call in a field leaves callFromPeer's signature and the current tests untouched. The list is a per-test instance field, so nothing has to be cleared in tearDown. JUnit builds a fresh test instance each time, and peer.terminate() already ends whatever the peer left open.

The cancellation test signs in as the callee, starts the peer as the caller and grants audio up front. That way nothing stops on a permission request. It opens the receive screen through callFromPeer, confirms the caller's name, the "INCOMING CALL" status and that ringing() is true, then hangs up the newest outgoing call. The test then waits until the screen is finishing, asserts that ringing() is false, and waits for peerEvents to hold exactly one entry, "ended". The call never connected, so "established" must not appear. Because peerSide fills peerEvents only through onCallEstablished and onCallEnded, the expected list after this step is just ["ended"].

The second half of that test checks that the cancelled call left nothing behind. It places another call from the peer and expects a fresh receive screen with "INCOMING CALL" and a playing ringtone. It rejects that call and waits for peerEvents to be ["ended", "ended"]. Finally it asserts that incoming is still empty, since only the peer placed calls. I deliberately avoid idling the looper here. setUp gives every media source 60000 ms, so idling past a minute would stop the ringtone by itself and hide the very thing under test.

The answered-call test accepts the incoming call, waits for "CONNECTED" and then "00:00", and idles the main looper ten seconds. The status should read "00:10", in the same minutes-and-seconds clock that reads "01:05" after 65 seconds in the outgoing test. It records the current toast count and then has the peer hang up. The screen must finish, the latest toast must be "Call End", and the count must be exactly one higher, so an end reported twice fails. The test then waits for peerEvents to be exactly "established" then "ended".

Before the change, a test that wanted either scenario would have to reach into the CallReceiveActivity or use the app's CallState.call. That is the app's own half of the call, so hanging it up would model this user ending the call and not the caller doing so. After the change, the newest outgoing call is the peer's half, and hanging it up travels through Sinch to the app the way a real remote hangup would.

Ending the answered call must also clear the running call. The returning-to-a-call test shows that the chat's call button reopens a call still in progress instead of dialling. So after a remote hangup I open a chat with the caller, tap the call button and expect the calling screen to reach "RINGING". I also expect incoming to gain its first entry, which shows a new call went out. A stale CallState.call would instead show the old call's clock and leave incoming empty. I end that fresh call with iv_end_call so the peer's client is not left with a ringing call at tearDown.

There are edge cases around timing. Both hangups arrive asynchronously, so every check after them goes through LocalServer.waitFor, which runs the main looper. That matches the existing use of waitFor for "screen closed" and "caller told". I compare peerEvents by exact size and position, not with contains. An extra "ended" from a double report would then fail the test and not slip through.

I also check ringing() right after the screen closes, not after a long idle. Its only source is the newest recorded MediaPlayer, which is the one the receive screen created. A false result therefore means that player was actually stopped, and not that it reached the 60-second duration on its own.

Apart from the new field, the helper and the two tests, the only other prose to fix is documentation. The header comment lists which lists each part of the harness fills. It has to mention that callFromPeer now keeps the peer's own calls. The comment inside callFromPeer also has to explain why the call is kept. Every other helper, check and existing test stays as it is, so no current assertion is loosened.

What these tests pin down is this. A ringing incoming screen closes and goes silent when the caller cancels. The peer sees only "ended" for a call that never connected. A call after a cancellation rings normally. A remote hangup of an answered call closes the receive screen with a single "Call End" toast. And once that call is over, the chat's call button dials anew instead of reopening a dead call.

@@ -3,7 +3,8 @@
  * the login screen and a second user's Sinch client running in the same process as the other end
  * of each call. Tests place or receive calls, then check screen text, status, icons, the progress
  * tone, the ringtone, toasts and what the peer recorded. The peer's listeners fill incoming and
- * peerEvents, and the shadow listeners from setUp fill tones and players. Waiting is done by
+ * peerEvents, callFromPeer keeps the peer's own calls in outgoing so a test can hang up from the
+ * caller's end, and the shadow listeners from setUp fill tones and players. Waiting is done by
  * running the main looper through LocalServer.waitFor, and tearDown clears the static CallState so
  * each test starts from nothing.
  */
@@ -72,6 +73,11 @@
      * each connected call.
      */
     private final List<String> peerEvents = new ArrayList<>();
+    /**
+     * Calls the peer placed through callFromPeer, in order; they never enter incoming, so this is
+     * the only handle a test has for hanging one up from the peer's side.
+     */
+    private final List<Call> outgoing = new ArrayList<>();
     private final List<AudioTrack> tones = new ArrayList<>();
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -205,11 +211,18 @@
     private ActivityController<CallReceiveActivity> callFromPeer() throws Exception {
         shadowOf(app).clearNextStartedActivities();
         // peerSide is attached to outgoing calls too, so the peer's own calls also report
-        // established and ended.
-        peer.getCallClient().callUser(ownJid).addCallListener(peerSide);
+        // established and ended; the call is kept so a test can hang it up as the caller.
+        Call call = peer.getCallClient().callUser(ownJid);
+        call.addCallListener(peerSide);
+        outgoing.add(call);
         Intent next = Screens.nextStarted("incoming call screen", 5000);
         assertEquals(CallReceiveActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CallReceiveActivity.class, next).setup();
+    }
+
+    /** The call the peer placed most recently, for hanging up from the caller's end. */
+    private Call lastOutgoing() {
+        return outgoing.get(outgoing.size() - 1);
     }
 
     private void grantAudio() {
@@ -341,6 +354,66 @@
         CallReceiveActivity third = callFromPeer().get();
         assertTrue(ringing());
         third.findViewById(R.id.iv_reject_call).performClick();
+    }
+
+    @Test
+    public void callerCancellingWhileRingingClosesTheScreenAndSilencesIt() throws Exception {
+        signIn("callee");
+        String caller = startPeer("caller");
+        grantAudio();
+
+        CallReceiveActivity screen = callFromPeer().get();
+        assertEquals(caller, text(screen, R.id.tv_caller));
+        assertEquals("INCOMING CALL", text(screen, R.id.tv_call_status));
+        assertTrue("ringtone", ringing());
+        // The caller gives up before this user answers; no looper idling here, so the ringtone
+        // cannot have reached its 60-second end by itself.
+        lastOutgoing().hangup();
+        LocalServer.waitFor("screen closed", 5000, screen::isFinishing);
+        assertFalse(ringing());
+        // The call never connected, so the peer records ended alone.
+        LocalServer.waitFor("caller ended", 5000, () -> peerEvents.size() == 1 && "ended".equals(peerEvents.get(0)));
+
+        // The cancelled call leaves nothing behind: the next one rings as usual.
+        CallReceiveActivity again = callFromPeer().get();
+        assertEquals("INCOMING CALL", text(again, R.id.tv_call_status));
+        assertTrue(ringing());
+        again.findViewById(R.id.iv_reject_call).performClick();
+        assertTrue(again.isFinishing());
+        LocalServer.waitFor("caller told of the rejection", 5000, () -> peerEvents.size() == 2 && "ended".equals(peerEvents.get(1)));
+        // Only the peer placed calls, so none reached it.
+        assertEquals(0, incoming.size());
+    }
+
+    @Test
+    public void callerHangingUpAnAnsweredCallClosesTheScreenOnce() throws Exception {
+        signIn("callee");
+        String caller = startPeer("caller");
+        grantAudio();
+
+        CallReceiveActivity screen = callFromPeer().get();
+        screen.findViewById(R.id.iv_accept_call).performClick();
+        waitStatus(screen, "CONNECTED");
+        waitStatus(screen, "00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitStatus(screen, "00:10");
+
+        // The far side ends the call: the screen closes and the end is reported exactly once.
+        int toasts = ShadowToast.shownToastCount();
+        lastOutgoing().hangup();
+        LocalServer.waitFor("screen closed", 5000, screen::isFinishing);
+        assertEquals("Call End", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        LocalServer.waitFor("caller ended", 5000, () -> peerEvents.size() == 2);
+        assertEquals("established", peerEvents.get(0));
+        assertEquals("ended", peerEvents.get(1));
+
+        // With the call over, the chat's call button dials anew instead of reopening it.
+        CallingActivity next = call(chatWith(caller)).get();
+        waitStatus(next, "RINGING");
+        assertEquals(1, incoming.size());
+        next.findViewById(R.id.iv_end_call).performClick();
+        assertTrue(next.isFinishing());
     }
 
     @Test
